When a message grows past 200 characters, the overflow is trimmed by counting back from the cursor. If fewer characters stand before the cursor than have to go, the start of the cut is negative and the screen crashes. If the cursor is not at the end of what was just entered, older text is lost instead. The trim can also cut an emoji in half and leave a broken character in the message. Trimming should always take the excess from the text just entered, never crash, and drop an emoji whole, even if 199 characters then remain.

The limit is enforced in afterTextChanged. It reads the selection from etMassage into editStart and editEnd, and once temp is longer than 200 it computes tempSelection as editStart minus the overflow and deletes from there to editEnd. That rests on two assumptions: that the cursor sits right after the text that caused the overflow, and that any index is a safe place to cut. Plain typing of ordinary characters and plain pasting satisfy both, but neither always holds.

The first assumption fails when text arrives and the cursor is not behind it. An input method may commit text and ask for the cursor to stay in front of it, and replacing the whole content from code can leave the cursor at 0, or leave no selection at all, in which case getSelectionStart returns -1. Take 195 characters with 10 more inserted at position 0 and the cursor left at 0. The length is 205, the overflow is 5, tempSelection is -5, and s.delete(-5, 0) throws an IndexOutOfBoundsException. If the same 10 characters go in at position 100 with the cursor left at 100, nothing throws, but characters 95 to 100 are deleted, which are old text the user wanted to keep.

The second assumption fails for characters outside the basic plane, which take two chars. With 199 plain characters and one emoji typed at the end, the length is 201 and the cursor is at 201, so tempSelection is 200. Deleting 200 to 201 removes only the low surrogate. The message is then 200 chars long and ends in a lone high surrogate, which displays as a broken glyph and cannot be encoded properly when it is sent.

Clamping tempSelection to 0 would stop the exception but not solve the problem: with the cursor at 0 it would delete nothing, leave 205 characters in place, and then call setText on text that is still too long, which brings the watcher straight back into the same branch. The information I need is already passed to onTextChanged, where start plus count is the end of the inserted text. I record that as insertedEnd beside temp and cut backwards from it, so the selection no longer matters and editStart and editEnd have no further use.

This cannot go negative. Every earlier overflow has been trimmed, so the text before a change holds at most 200 characters, and the overflow is therefore never larger than count. In the first example insertedEnd is 10, the cut runs from 5 to 10, and 200 characters remain. In the second, insertedEnd is 110 and characters 105 to 110 of the new text go. When the cursor does sit at the end of the insertion, insertedEnd equals the old editStart, so ordinary typing and pasting are trimmed where they are today.

For the surrogate case I move the start of the cut back by one when it falls between a high and a low surrogate. With 199 characters plus an emoji the cut becomes 199 to 201 and 199 characters remain. The counter then reads 199/200, because the watcher fires again and writes the new length. I keep counting chars, so an emoji still costs two. Emoji sequences built from several code points can still be shortened to a simpler emoji, but the result is valid text, so I leave them alone.

Re-entry needs care. s.delete fires the watcher itself, and the nested onTextChanged overwrites insertedEnd, so I copy it into a local before deleting. The comment after the delete says the text is exactly 200 characters, which is no longer always true; at most 200 is right, and it is still enough to keep the branch from running twice. The comment at the top of the file that speaks of trimming near the cursor also has to change.

A test should pin down the insertion at 0 with the cursor left at 0, the insertion at 100 with the cursor left at 100, and the emoji typed after 199 characters, checking the remaining text and the counter each time. A plain paste of 250 characters into an empty field should still leave the first 200 with the cursor at 200. The screen is opened from CenterServiceAdapter by class alone, so nothing changes there.

@@ -2,8 +2,9 @@
  * Lets the user write a message of at most 200 characters and send it through the presenter. The
  * activity acts as its own TextWatcher. The change callbacks switch the send button's background
  * between an empty and a non-empty state, and afterTextChanged updates the "n/200" counter and
- * trims any overflow near the cursor. Sending is debounced and needs more than 20 trimmed
- * characters, and a successful send closes the screen.
+ * trims any overflow from the end of the text just entered, without splitting a surrogate pair.
+ * Sending is debounced and needs more than 20 trimmed characters, and a successful send closes the
+ * screen.
  */
 package com.cytaren.consumer.ui.activity;
 
@@ -31,8 +32,8 @@
   TextView tvSend;
   @BindView(R.id.number_of_words)
   TextView numberOfWords;
-  private int editEnd;
-  private int editStart;
+  // End of the text put in by the latest change; an overflow is cut off backwards from here.
+  private int insertedEnd;
   private CharSequence temp;
   private LeaveMessagePresenter presenter;
 
@@ -65,6 +66,8 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // Kept for afterTextChanged, which reads its length for the counter and the overflow check.
     temp = s;
+    // The cursor may be elsewhere, so the end of the new text is taken from the change itself.
+    insertedEnd = start + count;
     if (s.length() > 0) {
       tvSend.setBackgroundResource(R.drawable.corners_bg4);
     } else {
@@ -74,25 +77,34 @@
 
   @Override
   public void afterTextChanged(Editable s) {
-    /** 得到光标开始和结束位置 ,超过最大数后记录刚超出的数字索引进行控制 */
-    editStart = etMassage.getSelectionStart();
-    editEnd = etMassage.getSelectionEnd();
     /** 设置当前字数 */
     numberOfWords.setText(temp.length() + "/200");
     /** 如果输入的字数超过了限制的大小，则提示用户，并将超出部分去掉 */
     if (temp.length() > 200) {
       ToastUtils.ToastMessage("你输入的字数已经超过了限制!");
-      // Removes, in one pass, the characters past the limit from just before the cursor, where they
-      // were typed or pasted.
-      int tempSelection = editStart - (temp.length() - 200);
-      // Example: 203 characters with the cursor at 150 gives tempSelection 150 - 3 = 147, so
-      // characters 147 to 150 are deleted and 200 remain.
-      s.delete(tempSelection, editEnd);
-      // setText fires the watcher again, but the text is now exactly 200 characters, so the trim
+      // Copied first, because the delete below fires the watcher and overwrites insertedEnd.
+      int cutEnd = insertedEnd;
+      int cutStart = findCutStart(s, cutEnd);
+      s.delete(cutStart, cutEnd);
+      // setText fires the watcher again, but the text is now at most 200 characters, so the trim
       // branch is not re-entered.
       etMassage.setText(s);
-      etMassage.setSelection(tempSelection);
+      etMassage.setSelection(cutStart);
     }
+  }
+
+  /** 从刚输入内容的末尾往前计算超出部分的起点，不会把一个表情拆成两半 */
+  private int findCutStart(CharSequence s, int cutEnd) {
+    // Example: 203 characters with the new text ending at 150 gives 150 - 3 = 147, so characters
+    // 147 to 150 are deleted and 200 remain.
+    int cutStart = cutEnd - (s.length() - 200);
+    // A cut inside a surrogate pair takes the whole pair, which leaves 199 characters.
+    if (cutStart > 0
+        && Character.isLowSurrogate(s.charAt(cutStart))
+        && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+      cutStart--;
+    }
+    return cutStart;
   }
 
   @OnClick({R.id.tv_send})
